The search page's history list always shows every stored entry for the current listening type, no matter what is typed into the search box. The search box already reports text changes to the page, but the page ignores them, so a user with a long history has to scroll to find an earlier query. The history list should narrow to the entries that contain the typed text, ignoring case and surrounding spaces. Clearing the box should bring the full list back. Tapping a narrowed row must still search for the entry shown on that row.

Today the history list is filled once in initView. getData asks ListenHelper for the history of default_listen_type, stores the returned list in searchHistory, and turns each entry into a one-key map under "search_history". A SimpleAdapter is built from those maps and set on list_searchHistory. The delete click goes through the same steps again after clearing the stored history. After that, the list never changes while the page is open.

The SearchView already has a hook for reacting to typing. The page implements SearchView.SearchViewListener, and the listener is set in initEvent. onRefreshAutoComplete(String text) is part of that interface, but its body here is empty. That empty callback is the gap. The search box probably calls it as the text changes, and the page discards the text. So the natural place for the new behaviour is that callback. No new listener or text watcher is needed on the search box.

The main constraint is the row click handler. It calls searchHistory.get(position), and the field comment already warns that row positions must follow this list's order. If the adapter shows a filtered subset while searchHistory still holds the full history, tapping the second visible row would search for the second stored entry instead of the one on screen. So I need two lists. allHistory holds every stored entry, exactly as ListenHelper returned it. searchHistory holds only what is displayed, in display order. The click handler can then stay untouched and remain correct, because searchHistory always matches the adapter rows.

I split the old getData into separate jobs. getData still reads from ListenHelper and closes it, but it now stores the result in allHistory. It still hides tv_history_delete when there is no stored history at all. It then returns the rows for the current filter. A new filterHistory(String) rebuilds searchHistory from allHistory and returns the row maps under the same "search_history" key. A small showHistory takes rows, builds the SimpleAdapter with the same layout, key and text view id as before, and sets it on the list. initView and the delete click both used identical SimpleAdapter construction, so they now call showHistory(getData()). onRefreshAutoComplete calls showHistory(filterHistory(...)).

I chose not to re-read ListenHelper on every keystroke. The history only changes when Search inserts an entry or when the delete button clears it. Both of those either leave the page or go through getData again. Filtering the list already in memory avoids opening and closing the helper on every character. I also chose not to filter the existing SimpleAdapter through its own Filterable support. That filter works on the adapter's copy of the data and would not keep searchHistory in step, which brings back the position mismatch described above.

The matching rule trims the typed text and lowercases both sides with Locale.getDefault(), then uses contains. Trimming agrees with onSearch, which treats whitespace-only text as empty. So typing "  " shows the whole history, just as it starts no search. Lowercasing only matters for Latin titles. For the Chinese titles that dominate here it changes nothing, and contains still matches any substring. A blank or null keyword keeps every entry. Matching entries keep their stored order, so whatever order ListenHelper uses (probably newest first) is preserved.

An example with stored history [abc, bcd, xyz]. Today, typing "B" leaves all three rows visible, and tapping row 1 searches "bcd". With the new lines, typing "B" leaves [abc, bcd]. searchHistory becomes [abc, bcd], so tapping row 1 still searches "bcd", which is the entry shown on that row. Typing " xy " trims to "xy" and leaves only [xyz], and tapping row 0 searches "xyz". Clearing the box makes the keyword empty, and all three rows return.

The delete button needs some care. getData hides it only when the stored history is empty, and I keep that test on allHistory rather than on the filtered rows. If the typed text matches nothing while history exists, the list is empty but the button stays visible. That is right, because the button clears the whole stored history, not just the visible part. Nothing in the class sets the button visible again, and this change does not alter that. The comment saying so stays true.

The filter text lives in a field, historyFilter. It starts as "", is set by onRefreshAutoComplete, and is read by getData. That way the delete click rebuilds the list under the current filter instead of dropping it. After a delete allHistory is empty, so the result is empty either way.

There is one lifecycle case. When the user searches, the page is replaced and put on the back stack. When Back brings it back, onActivityCreated runs initView again on a freshly inflated view whose search box is probably empty. The fragment instance survives, so historyFilter would still hold the last typed text, possibly the exact query that was searched. setSearchText sets the box text, which probably triggers the callback too. Without a reset, the page would come back showing a filtered list under an empty box. So initView sets historyFilter to "" before calling getData. The freshly read history, including the entry Search just stored, then shows in full.

onRefreshAutoComplete only runs once the listener is set in initEvent, which comes after initView has created list_searchHistory. allHistory starts as an empty list rather than null, so filterHistory is safe even if the callback came early. A null text is treated as empty. searchHistory now holds a copy built from allHistory rather than the list object ListenHelper returned. That does not matter, because nothing writes through it. getData no longer builds the rows itself, and filterHistory builds them the same way as before, so the "search_history" mapping and the row layout are unchanged.

Nothing a caller sees changes. The public constructors, setSearchText, the saved-state keys and the arguments handed to XimalayaSearchResultFragment stay the same. The sibling fragments that create this page with (mXimalaya, category, default_listen_type) keep working. The test that checks the shown fragment is an XimalayaSearchFragment is unaffected. No stored format changes: history is still read, inserted and deleted through the same ListenHelper calls. I also update the file header, the searchHistory field comment, the getData comment and the initView comment so they describe the two lists and the filter.

A test should pin down several things. With a history of [abc, bcd, xyz], refreshing with "B" shows two rows, and clicking position 1 searches "bcd". Refreshing with "   " or "" shows all three rows. Refreshing with text that matches nothing empties the list but keeps the delete button visible. After returning from a search through Back, the full history shows, with the new query included.

@@ -1,5 +1,6 @@
 /*
- * Shows a search page for one listening type: a history list read from ListenHelper and a row of
+ * Shows a search page for one listening type: a history list read from ListenHelper, narrowed to
+ * the entries that contain the text being typed, and a row of
  * fixed suggestion tags, with the soft keyboard opened on start and hidden when the view is torn
  * down. Typing a query, tapping a history row or tapping a tag all end in Search, which stores the
  * text in history for the current type and swaps in XimalayaSearchResultFragment, passing the text
@@ -35,16 +36,25 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class XimalayaSearchFragment extends XimalayaBaseFragment implements
 		SearchView.SearchViewListener, View.OnClickListener {
 	private SearchView main_search_layout;
 	/**
-	 * Filled by getData and indexed by the history row click, so row positions must follow this
-	 * list's order; the delete click refreshes it through getData.
+	 * The entries the history list shows now, set by filterHistory and indexed by the history row
+	 * click, so row positions must follow this list's order. With no filter text it holds every
+	 * entry of allHistory in the same order.
 	 */
 	private List<String> searchHistory;
+	/**
+	 * Every stored entry for the current type as last read by getData; the delete click refreshes
+	 * it through getData.
+	 */
+	private List<String> allHistory = new ArrayList<String>();
+	/** Text the history list is narrowed to; blank shows the whole history. */
+	private String historyFilter = "";
 	private ListView list_searchHistory;
 	private TextView tv_history_delete;
 	private SimpleAdapter mAdapter;
@@ -201,13 +211,11 @@
 				.findViewById(R.id.main_search_layout);
 		main_search_layout.requestFocus();// 输入框获得焦点
 
-		// getData reads the history, sets searchHistory and may hide the delete button, so
-		// tv_history_delete has to be found before this call.
-		mAdapter = new SimpleAdapter(getContext(), getData(),
-				R.layout.item_list_searchhistory,
-				new String[] { "search_history" },
-				new int[] { R.id.tv_item_list_searchHistory });
-		list_searchHistory.setAdapter(mAdapter);
+		// getData reads the history, sets allHistory and searchHistory and may hide the delete
+		// button, so tv_history_delete has to be found before this call. A page shown again
+		// through Back starts with an empty search box, so the filter starts empty as well.
+		historyFilter = "";
+		showHistory(getData());
 
 		ximalaya_selections_flow_layout = (ScrollView) view
 				.findViewById(R.id.ximalaya_selections_flow_layout);
@@ -221,30 +229,62 @@
 	}
 
 	/**
-	 * Reads the history for the current type, closes the helper, and wraps each entry in a one-key
-	 * map under "search_history", the key the SimpleAdapter binds to the row's text view. For
-	 * example, history [a, b] becomes [{search_history=a}, {search_history=b}], one row each.
+	 * Reads the history for the current type into allHistory, closes the helper, and returns the
+	 * rows that match historyFilter as built by filterHistory. The delete button is hidden only
+	 * when no history is stored, not when the filter merely matches nothing.
 	 */
 	private List<? extends Map<String, ?>> getData() {
 		ListenHelper listenHelper = new ListenHelper(getContext());
-		searchHistory = listenHelper.getSearchHistory(default_listen_type);
+		allHistory = listenHelper.getSearchHistory(default_listen_type);
+		listenHelper.Close();
+
+		// 如果没有搜索数据,就隐藏清除按钮
+		if (allHistory.size() < 1) {
+			// With no history the delete button is set to GONE; nothing in this class sets it
+			// visible again.
+			tv_history_delete.setVisibility(View.GONE);
+		}
+		return filterHistory(historyFilter);
+	}
+
+	/**
+	 * Sets searchHistory to the entries of allHistory that contain the keyword, ignoring case and
+	 * surrounding whitespace, in their stored order, and wraps each in a one-key map under
+	 * "search_history", the key the SimpleAdapter binds to the row's text view. A blank keyword
+	 * keeps every entry. For example, history [abc, bcd, xyz] with keyword "B" becomes
+	 * [{search_history=abc}, {search_history=bcd}], one row each.
+	 */
+	private List<? extends Map<String, ?>> filterHistory(String keyword) {
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(
+				Locale.getDefault());
+		searchHistory = new ArrayList<String>();
 		List<Map<String, Object>> list_history = new ArrayList<Map<String, Object>>();
-		listenHelper.Close();
-
-		for (String search_txt : searchHistory) {
+
+		for (String search_txt : allHistory) {
+			if (key.length() > 0
+					&& (search_txt == null || !search_txt.toLowerCase(
+							Locale.getDefault()).contains(key))) {
+				continue;
+			}
+			searchHistory.add(search_txt);
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("search_history", search_txt);
 			list_history.add(map);
 		}
-		// 如果没有搜索数据,就隐藏清除按钮
-		if (list_history.size() < 1) {
-			// With no history the delete button is set to GONE; nothing in this class sets it
-			// visible again.
-			tv_history_delete.setVisibility(View.GONE);
-		}
 		return list_history;
 	}
 
+	/**
+	 * Binds the given rows to the history list through a fresh adapter.
+	 */
+	private void showHistory(List<? extends Map<String, ?>> rows) {
+		mAdapter = new SimpleAdapter(getContext(), rows,
+				R.layout.item_list_searchhistory,
+				new String[] { "search_history" },
+				new int[] { R.id.tv_item_list_searchHistory });
+		list_searchHistory.setAdapter(mAdapter);
+	}
+
 	private void initDate() {
 
 	}
@@ -255,6 +295,10 @@
 
 	@Override
 	public void onRefreshAutoComplete(String text) {
+		// Narrows the history list to the entries containing the typed text; clearing the box
+		// shows the whole history again. The stored history is not read again here.
+		historyFilter = text == null ? "" : text;
+		showHistory(filterHistory(historyFilter));
 	}
 
 	@Override
@@ -299,17 +343,13 @@
 		switch (v.getId()) {
 		case R.id.tv_history_delete:
 			// Clears the stored history for the current type, then rebuilds the adapter from a
-			// fresh getData read, which also refreshes searchHistory so later row taps index the
-			// new list, and hides the delete button if that list is empty.
+			// fresh getData read, which also refreshes allHistory and searchHistory so later row
+			// taps index the new list, and hides the delete button if the stored history is empty.
 			ListenHelper listenHelper = new ListenHelper(getContext());
 			listenHelper.deleteSearchHistory(default_listen_type);
 			listenHelper.Close();
 
-			mAdapter = new SimpleAdapter(getContext(), getData(),
-					R.layout.item_list_searchhistory,
-					new String[] { "search_history" },
-					new int[] { R.id.tv_item_list_searchHistory });
-			list_searchHistory.setAdapter(mAdapter);
+			showHistory(getData());
 			break;
 		default:
 			break;
